Tapping quickly through the prompt styles or filters can leave more than one item highlighted. Each tap clears the old highlight at once but sets the new one 100 ms later, and nothing stops an earlier delayed highlight from still landing. A fast run of taps therefore ends with a stale item lit up next to the real selection. The same can happen after switching style, when a late filter highlight meant for the old list lands on the new one. Only the item that is actually selected should ever end up highlighted, however fast the user taps.

Today both tap lambdas in initAdapters work the same way. When the tapped position differs from the stored index, they send payload 1002 to the stored index straight away, store the new position, and post a fresh Runnable through a new Handler. That Runnable sends payload 1001 to the tapped position 100 ms later. Each posted Runnable is anonymous and nothing keeps a reference to it, so it cannot be withdrawn. Whatever was posted will run, even if the selection has moved on by then.

Take styles with 0 selected, where the user taps style 1 and then style 2 about 50 ms later. At t0, style 0 gets 1002 and a 1001 for style 1 is queued. At t50, style 1 gets 1002, but it was never highlighted, so that clear does nothing useful, and a 1001 for style 2 is queued. At t100, style 1 gets its 1001, and at t150 style 2 gets its 1001. The state ends with currentSelectedStyleIndex at 2 but both 1 and 2 drawn as selected. The filter grid has the same race. It also has a second one: a 1001 queued for a filter position in the old list can fire after setFilterModels has swapped in a new list, lighting an item the user never touched.

The cause is that the delayed highlight is fire-and-forget. I want a newer tap to cancel whatever highlight of the same kind is still waiting. For that I need one Handler that outlives a single tap, so removeCallbacks can reach the earlier post, and a reference to the last queued Runnable for styles and for filters. I will add a final Handler field next to the other private fields, plus two Runnable fields for the pending style and filter highlights. A small private helper removes a pending Runnable when there is one. The helper keeps the null check in one place, and the two lambdas stay readable.

I considered keeping the anonymous posts and having each Runnable check, when it runs, that its position still equals the current index. That closes the style race. For filters, though, a stale 1001 for position 0 from the old list would still pass the check against the new list's index 0. Cancelling also says plainly that only the latest tap's highlight may land. I considered removing the 100 ms delay as well, but the delay is probably there so the clear can animate first, and that visible behaviour should not change.

In the style lambda, I cancel the pending style highlight before queuing the new one. I also cancel the pending filter highlight before setFilterModels runs. According to the existing comment, setFilterModels reports filter 0 through the filter lambda. That path probably cancels the old filter post by itself, but only when currentSelectedFilterIndex is not already 0, and I don't want correctness to depend on that. Cancelling before the swap means the post for filter 0 that the lambda may queue survives. The filter lambda cancels its own pending highlight before sending 1002 and queuing the new 1001. The comment in the style lambda changes so it says that a still-pending highlight is dropped.

Nothing else changes. The 1002 goes out immediately as before, the 1001 still waits 100 ms, and promptFilterClickListener is still called on every filter tap, including repeats. repositionDialog still runs on a style change. The Handler field is created during construction on the calling thread, the same place the constructor already creates a Handler for the warm-up dismiss. Callers build the dialog from activities, so this is the main looper as before. The constructor signature, removeCloseBtn and showDialog are unchanged.

With the new lines, the 1 then 2 example goes like this. At t50, removeCallbacks drops the queued 1001 for style 1. Only style 2 receives 1001 at t150, so exactly one style is highlighted. In the filter case, tapping filter 4 and switching style 40 ms later removes the pending 1001 for position 4 before the list is replaced. The new list shows filter 0 as selected and nothing else.

A test should drive the adapters through their listeners with a paused main looper. Tap two styles inside 100 ms, advance the clock, and assert that exactly one notifyItemChanged with payload 1001 reaches the adapter, for the last position. A second case taps a filter and then a style within the window, and asserts that no 1001 reaches the old filter position. A slow sequence with taps more than 100 ms apart should behave exactly as before.

@@ -54,6 +54,12 @@
     protected PromptFiltersRecyclerAdapter promptFiltersRecyclerAdapter;
     protected PromptFilterClickListener promptFilterClickListener;
     private int toolID, topMarginInset;
+    /**
+     * Runs the delayed 1001 highlight updates. The last queued style and filter highlights are
+     * kept so a newer tap can cancel them before they land on an item that is no longer selected.
+     */
+    private final Handler highlightHandler = new Handler();
+    private Runnable pendingStyleHighlight, pendingFilterHighlight;
 
     public PromptSettingsDialog(Context context, int windowWidth, int windowHeight,
                                 boolean isTab, int toolID, int topMarginInset, PromptFilterClickListener promptFilterClickListener) {
@@ -110,30 +116,37 @@
         }
         promptStylesRecyclerAdapter = new PromptStylesRecyclerAdapter(context, styleOptions, (position, optionID, filterOptions) -> {
             // setFilterModels also reports filter 0 through the filter lambda below. The old style
-            // is unhighlighted at once and the new one 100 ms later. The dialog is then
-            // re-anchored, since the filter grid's height may change.
+            // is unhighlighted at once and the new one 100 ms later; any highlight still pending
+            // from an earlier tap is dropped first, including one meant for the old filter list.
+            // The dialog is then re-anchored, since the filter grid's height may change.
             if (currentSelectedStyleIndex != position) {
+                cancelHighlight(pendingFilterHighlight);
                 promptFiltersRecyclerAdapter.setFilterModels(filterOptions);
                 promptFiltersRecyclerAdapter.notifyDataSetChanged();
                 currentSelectedFilterIndex = 0;
+                cancelHighlight(pendingStyleHighlight);
                 promptStylesRecyclerAdapter.notifyItemChanged(currentSelectedStyleIndex, 1002);
                 currentSelectedStyleIndex = position;
-                new Handler().postDelayed(() -> {
+                pendingStyleHighlight = () -> {
                     promptStylesRecyclerAdapter.notifyItemChanged(position, 1001);
-                }, 100);
+                };
+                highlightHandler.postDelayed(pendingStyleHighlight, 100);
                 repositionDialog();
             }
         });
 
         promptFiltersRecyclerAdapter = new PromptFiltersRecyclerAdapter(context, styleOptions.get(0).getFilterOptionList(), (position, optionID, imageTitle) -> {
             // A new filter clears the old highlight with 1002 and sets the new one with 1001 after
-            // 100 ms. The caller is told about every tap, even a repeat.
+            // 100 ms, after dropping any highlight still pending from an earlier tap. The caller
+            // is told about every tap, even a repeat.
             if (currentSelectedFilterIndex != position) {
+                cancelHighlight(pendingFilterHighlight);
                 promptFiltersRecyclerAdapter.notifyItemChanged(currentSelectedFilterIndex, 1002);
                 currentSelectedFilterIndex = position;
-                new Handler().postDelayed(() -> {
+                pendingFilterHighlight = () -> {
                     promptFiltersRecyclerAdapter.notifyItemChanged(position, 1001);
-                }, 100);
+                };
+                highlightHandler.postDelayed(pendingFilterHighlight, 100);
             }
             promptFilterClickListener.onItemClicked(position, optionID, imageTitle);
         });
@@ -188,6 +201,16 @@
     }
 
     /**
+     * Removes a highlight update that has not run yet. Does nothing for null or for a Runnable
+     * that has already run.
+     */
+    private void cancelHighlight(Runnable pending) {
+        if (pending != null) {
+            highlightHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * Reads the anchor's position now but the dialog's own size 100 ms later, so the decor view
      * has been laid out with the new filter grid.
      */
